When a page of a profile's release video appeals comes back as an unsuccessful response, nothing happens: the list and the screen stay as they were, and the user gets no sign that loading has failed. A page load that throws is already shown as a failure. Both should look the same to the user, whether or not appeals are already on screen, and an unsuccessful response must still add nothing to the list. The step that appends a page should also lose its branch that can never run. Successful pages must behave as they do now.

The page branch only acts when isSuccess() returns true. For any other response it falls straight through to the Unit result, and the comment above the check says so: neither the state nor the controller changes. The default branch, which receives a Throwable, does tell the user something. So the same event from the user's side, a page that did not arrive, has two outcomes depending on whether it came as an exception or as a response that reports failure.

The silent outcome is the worse one. The controller keeps whatever it was last given, so if that included a true more-pages flag, the list probably goes on looking as though another page were on its way. The second flag passed to setData is the signal for a failed load, and today only the default branch sets it to true. The cause is simply that the success check has no else.

The default branch already holds the right reaction. If the controller is empty, it asks the view for its loading state; otherwise it hands the controller the held appeals with more-pages false and the failure flag true. I want an unsuccessful response to do exactly that, so I move this decision into a private method, showPageLoadFailure, and call it from both branches. Copying the if and else into the page branch would work too, but then two copies would have to agree on the order of two Boolean arguments, and they could drift apart again, which is the very fault I am removing.

Another way would be to throw from the page branch and rely on the error callback to pick it up. I don't want that: whether an exception raised here reaches the third kind of callback depends on how the presenter wires the subscription, and that would need checking. A direct call has no such dependency. The stack trace stays in the default branch, because an unsuccessful response brings no Throwable to print.

Take a state holding 50 appeals that are on screen, and a next response whose isSuccess() is false. Under the present lines there is no setData call at all. Under the new ones the controller is not empty, so it receives the same 50 appeals, Boolean.FALSE and Boolean.TRUE, just as it would after an exception. With nothing on screen and the same response, the present code again does nothing, while the new code calls showLoadingState() on the view.

The append step sits in the same branch and is harder to read than it should be. It reads the initialized flag into dataLoaded, enters a block only when that is false, and inside that block clears the list if it is true. That clear can never run. Both arms then add the content, and only the first marks the state as initialized. What really happens is one append, plus setting the flag when it is not yet set, so I write it that way. I do not make the clear live, since that would change what successful pages do.

For a successful page the results hold. With an uninitialized state, an empty list and a page of 10, both versions end with 10 appeals, an initialized state, and a more-pages flag of false because 10 is below 25. With 25 appeals held and another page of 25, both end with 50 and a more-pages flag of true, with the failure flag false. The one difference is that isInitialized() is now read after the append instead of before it. That is harmless as long as it is a plain flag, which the matching setter suggests.

An unsuccessful response still never reaches the append or setInitialized, so a failed first page leaves the state uninitialized and a later successful one is handled as a first page. Whether a retry asks for the right page number is the presenter's business. Exceptions probably pose the same question there already, but it is worth a look, since unsuccessful responses can now lead to a retry as well. The header comment and the one above the success check both describe the old behaviour, so they have to change too.

A test should pin down the page branch with an unsuccessful response in two situations: a controller that already shows appeals, expecting one setData call with false and true and an unchanged list, and an empty controller, expecting showLoadingState() and no setData. The same two checks against the exception branch guard the shared method. A successful page on an uninitialized state and one on an initialized state should each add their content exactly once, in order, with the failure flag false.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of three presenter callbacks for the profile's release video appeals list, chosen
- * by kind: a failed delete, a loaded page, or a failed page load. Page results are appended to the
- * appeals list in the presenter's state. The UI controller is then given the whole list, a flag
- * for whether more pages may follow, and a second flag that only the failure branch sets.
+ * by kind: a failed delete, a loaded page, or a failed page load. Successful pages are appended to
+ * the appeals list in the presenter's state, and the UI controller is given the whole list and a
+ * flag for whether more pages may follow. A failed load or an unsuccessful response adds nothing
+ * and is shown by a second flag, or by the loading state when no appeals are on screen.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 break;
             case 1:
                 PageableResponse pageableResponse = (PageableResponse) arg;
-                // An unsuccessful response changes neither the state nor the controller.
+                // An unsuccessful response adds nothing to the state and is shown the same way as a
+                // failed load.
                 if (pageableResponse.isSuccess()) {
                     ProfileReleaseVideoAppealsState state = this.presenter.getState();
                     List content = pageableResponse.getContent();
@@ -49,15 +51,9 @@
                     // Each page is appended after the appeals already held, so pages must arrive
                     // in order. The first page also marks the state as initialized.
                     ArrayList list = state.appeals;
-                    boolean dataLoaded = state.isInitialized();
-                    if (!dataLoaded) {
-                        if (dataLoaded) {
-                            list.clear();
-                        }
-                        list.addAll((Collection) content);
+                    list.addAll((Collection) content);
+                    if (!state.isInitialized()) {
                         state.setInitialized(true);
-                    } else {
-                        list.addAll((Collection) content);
                     }
                     ProfileReleaseVideoAppealsUiController profileReleaseVideoAppealsUiController = this.presenter.getController();
                     ArrayList appeals = this.presenter.getState().appeals;
@@ -66,22 +62,33 @@
                     int size = pageableResponse.getContent().size();
                     // A full page of 25 items means more may follow
                     profileReleaseVideoAppealsUiController.setData(appeals, Boolean.valueOf(size >= 25), Boolean.FALSE, this.presenter.getListener());
+                } else {
+                    showPageLoadFailure();
                 }
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Throwable throwable2 = (Throwable) arg;
                 throwable2.printStackTrace();
-                // With nothing shown yet, the view goes back to its loading state. Otherwise the
-                // loaded appeals stay, the more-pages flag is false and the second flag is true.
-                if (this.presenter.getController().isEmpty()) {
-                    this.presenter.getViewState().showLoadingState();
-                } else {
-                    this.presenter.getController().setData(this.presenter.getState().appeals, Boolean.FALSE, Boolean.TRUE, this.presenter.getListener());
-                }
+                showPageLoadFailure();
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /*
+     * Shows that a page did not load, whether through an exception or an unsuccessful response.
+     * The appeals held in the state are not touched.
+     */
+    private void showPageLoadFailure() {
+        ProfileReleaseVideoAppealsUiController controller = this.presenter.getController();
+        // With nothing shown yet, the view goes back to its loading state. Otherwise the loaded
+        // appeals stay, the more-pages flag is false and the second flag is true.
+        if (controller.isEmpty()) {
+            this.presenter.getViewState().showLoadingState();
+        } else {
+            controller.setData(this.presenter.getState().appeals, Boolean.FALSE, Boolean.TRUE, this.presenter.getListener());
+        }
+    }
 }
